The settings screen ignores whatever its launching intent carries. Other screens, such as the Ethernet help page, can open settings but cannot pass the settings fragment any context about why it was opened. Values put on the launch intent should reach the fragment as its arguments on first creation. Callers also need a simple way to build such an intent. Plain launches must behave as they do today.

Today onCreate looks up SettingsFragment in frame_container. If none is found it calls SettingsFragment.newInstance(), which takes no parameters, and adds the result only when savedInstanceState is null. Nothing in that path reads getIntent(), so any extras a caller attaches are dropped. The screen is opened from at least two places, the base activity's side menu and the Ethernet help fragment, both with a bare new Intent(context, SettingsActivity.class). The help page is exactly the kind of caller that would want to hand the fragment a hint, and it has no channel for doing so.

The usual Android route from an activity intent to its fragment is the fragment's arguments bundle. I copy the intent's extras into the arguments right after newInstance() inside the existing fragment == null branch. That placement matters. On recreation the fragment manager restores the old fragment and the lookup returns it, so the branch is skipped. The restored fragment already has its original arguments, and calling setArguments on an added fragment whose state is saved would throw. I merge rather than replace: if newInstance already set arguments, I keep them and putAll the extras on top. An extra with the same key as an existing argument wins. If the intent has no extras, or they are empty, I return early and leave the fragment untouched. I also considered passing the extras into newInstance, but that changes the fragment's factory signature for a need the activity can meet alone.

For callers I add a static newIntent(Context, Bundle) that builds the same intent they build today and calls putExtras only when the bundle is non-null. The existing constructions of Intent with SettingsActivity.class keep compiling and behave as before, since their intents carry no extras. I name the factory in the note only because callers use it. The new factory needs Context and Intent imports. Everything else in the file stays as it is: the refresh forwarders, the options menu and the fragment lookup.

The helper checks getIntent() for null, and getExtras() for null or empty. A test should pin three things. A launch with extras gives a fragment whose arguments contain them. A plain launch leaves the arguments as newInstance made them. Recreating with a saved state does not re-apply or overwrite anything. The fragment still has to be checked, and probably taught, to read whatever keys callers agree on. Until then the forwarded values are harmless.

Example: an intent built with newIntent(ctx, bundle) where bundle holds "section" = "ethernet". Today fragment.getArguments() holds whatever newInstance set, without "section". With the new lines, getArguments().getString("section") returns "ethernet". A plain new Intent(ctx, SettingsActivity.class) gives getExtras() == null before and after, so the fragment is created exactly as now.

@@ -6,6 +6,8 @@
 package com.fenvotor.android.controller.activity.settings;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +22,36 @@
 public class SettingsActivity extends MainAppBaseActivity {
 
     private static final String TAG = "SettingsActivity";
+
+    /**
+     * Builds an intent that opens this screen and hands the given bundle to SettingsFragment as
+     * its arguments. A null bundle opens the screen exactly as a plain intent does.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the extras of the launching intent into the arguments of a newly created fragment,
+     * keeping any arguments that newInstance already set. Extras overwrite arguments with the
+     * same key.
+     */
+    private void applyLaunchExtras(SettingsFragment fragment) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putAll(extras);
+        fragment.setArguments(arguments);
+    }
 
     /**
      * Reports this screen as the Settings entry to the inherited side-menu handling.
@@ -40,6 +72,9 @@
 
         if(fragment == null) {
             fragment = SettingsFragment.newInstance();
+            // Only a freshly created fragment receives the launch extras; a restored one keeps
+            // the arguments it was created with.
+            applyLaunchExtras(fragment);
         }
 
         // Adds the fragment only on first creation. After recreation the fragment manager restores
